Add an optional timeout to the stop_blocking action of the resource manager controller

Today `stop_blocking` waits with no limit. After requesting shutdown it polls the resource manager until it becomes unreachable. If the manager keeps answering, for example because a transaction never finishes, the calling script hangs forever.

Let `stop_blocking` accept an optional second argument: a positive number of seconds. If the manager can still be reached after that time, the tool should give up with a message and exit with an error. Without the argument, behaviour stays as it is now. The usage text should also mention `stop_blocking`, which it currently leaves out.

The controller accepts exactly one argument. The `args.length != 1` check sends anything else to `failBadArgs`, which prints a usage line and exits with -1. For `stop_blocking` it calls `shutdown()` and then loops. Each pass calls `getOpenTransactionCount()` and sleeps `CHECK_PERIOD` (500 ms). The loop ends only in three ways: a `ConnectException`, which prints `RESMGR_STOPPED`; an interrupt; or another remote failure, which reaches the outer catch. Nothing bounds the wait. A start/stop script that uses `stop_blocking` so it can restart cleanly has no way to say "give up after a while". If the manager keeps answering, the script simply hangs.

The usage message has a related gap. It is built from key "319" with `STOP` and `STATUS` filled in, so `stop_blocking` is never mentioned, even though it is a valid action.

I want an optional second argument that is accepted only after `stop_blocking`. It is a timeout in whole seconds, and it must be positive. Missing means no limit, exactly as today.

I prefer a positional argument over a system property or a setting in resmgr.xml. The tool already takes its action positionally, and a timeout belongs to a single invocation rather than to the manager's configuration. Adding a field to resmgr.xml would also change a stored format that the server reads, which I want to avoid.

The argument check becomes: at least one argument, at most two, and two only when the first is `stop_blocking` (compared case-insensitively, like the action dispatch).

The timeout is parsed right after that check and before any lookup. A bad value should produce the usage message without needing a running manager. It also keeps the outer `catch (Exception e)` from printing a stack trace for what is really a user error.

Parsing goes into a small helper that uses `Integer.parseInt` on the trimmed value. A `NumberFormatException`, zero or a negative number all go to `failBadArgs`. Using an int rather than a long means `timeoutSeconds * 1000L` cannot overflow when I compute the deadline. The helper must still return a value after `failBadArgs`, because the compiler does not know that method exits. Initialising `seconds` to 0 handles that.

Inside the blocking branch I compute the deadline once, before the loop, as the current time plus the timeout in milliseconds. The check sits after each successful `getOpenTransactionCount()` and before the sleep. A manager that disappears is therefore still reported as stopped through the existing `ConnectException` path, and the timeout fires only while it is demonstrably still reachable.

When the timeout fires, the tool prints a new message with the number of seconds, formatted the same way as `RESMGR_IS_ACTIVE`. The message goes to stderr and the tool exits with -1, the same status the file already uses for failures. `System.exit` inside the try does not throw, so the outer catches are not involved. With the default of 0, the condition `timeoutSeconds > 0` is never true, and the loop behaves exactly as before. The loop's comment and the file header both describe the single-argument form, so I update them to describe the optional timeout.

For the usage text, I do not change the default text of key "319". A message bundle probably overrides it, and the bundle's translations would then disagree with the code. Instead `failBadArgs` prints a second line from a new key. That line names `STOP_BLOCKING` and the optional seconds argument. It contains no apostrophes, so `MessageFormat` leaves it as written.

The new keys "95" and "96" come with English defaults, so the tool works even if the bundle lacks them. They probably still have to be added to the resource bundle for translation. I also need to check that those numbers are not already taken.

Some examples of how arguments behave now and after the change:

- `stop_blocking 10` today has two arguments, so it prints the usage line and exits with -1. With the change, it shuts the manager down and polls. If the manager still answers after about ten seconds, it prints "The Resource Manager is still reachable after 10 second(s); giving up." and exits with -1. If the manager goes away sooner, it prints `RESMGR_STOPPED` as before.
- `stop_blocking` alone behaves identically in both versions.
- `status 5` and `stop_blocking abc` both end in usage and -1, now with the extra line.
- `stop_blocking 0` is rejected rather than silently meaning "forever", so the argument's meaning stays unambiguous.

A test should pin down several cases:

- A single "status" argument still reaches the manager; callers already invoke `main` that way.
- A second argument after any action other than `stop_blocking` is rejected.
- Non-numeric and non-positive timeouts are rejected.
- With a manager that stays up, `stop_blocking 1` returns after roughly a second instead of blocking.

Because the failure paths call `System.exit`, those cases probably need a security manager or a subprocess in the test harness.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that connects to a running resource manager over RMI and either stops it,
  * reports its status, or stops it and waits until it can no longer be reached. The port comes from
- * resmgr.xml when that file exists, otherwise from a fixed default. The single argument picks the
- * action, and anything else prints a usage message and exits with -1.
+ * resmgr.xml when that file exists, otherwise from a fixed default. The first argument picks the
+ * action; stop_blocking alone may take a second argument, a positive timeout in seconds after which
+ * it gives up waiting and exits with -1. Anything else prints a usage message and exits with -1.
  */
 package com.hp.ov.activator.resmgr.rmi;
 
@@ -42,12 +43,22 @@
    private static final String SHUTDOWN_RESMGR = MsgHandler.getString("92", "Shutting down the Resource Manager.");
    private static final String RESMGR_STOPPED = MsgHandler.getString("93", "The Resource Manager is stopped.");
    private static final String RESMGR_UNREACHABLE = MsgHandler.getString("94", "Resource Manager is either not running or is unreachable.");
+   /**
+    * Pattern filled with the timeout in seconds when a blocking shutdown gives up waiting.
+    */
+   private static final String RESMGR_STOP_TIMED_OUT = MsgHandler.getString("95", "The Resource Manager is still reachable after {0,number,integer} second(s); giving up.");
    
    public static void main(String[] args) {
-      // Exactly one argument is required; failBadArgs exits the process, so execution never
-      // continues past it.
-      if (args.length != 1) {
+      // One argument is required; stop_blocking may be followed by a timeout in seconds.
+      // failBadArgs exits the process, so execution never continues past it.
+      if (args.length < 1 || args.length > 2
+            || (args.length == 2 && !args[0].equalsIgnoreCase(STOP_BLOCKING))) {
         failBadArgs();
+      }
+      // 0 means wait without limit, the behaviour when no timeout is given
+      int timeoutSeconds = 0;
+      if (args.length == 2) {
+        timeoutSeconds = parseTimeout(args[1]);
       }
       
       try {
@@ -79,11 +90,17 @@
 
             // poll the RMI object until it is not reachable anymore
             try {
-               // Polls every CHECK_PERIOD milliseconds until a call fails with ConnectException.
-               // Any other remote failure reaches the outer catch, and an interrupt ends the wait
-               // silently.
+               // Polls every CHECK_PERIOD milliseconds until a call fails with ConnectException,
+               // or gives up with -1 once a given timeout has passed. Any other remote failure
+               // reaches the outer catch, and an interrupt ends the wait silently.
+               long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
                while (true) {
                   resMgr.getOpenTransactionCount();
+                  if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+                     Object arguments[] = {timeoutSeconds};
+                     System.err.println(MessageFormat.format(RESMGR_STOP_TIMED_OUT, arguments));
+                     System.exit(-1);
+                  }
                   Thread.sleep(CHECK_PERIOD);
                }
             } catch (ConnectException ce) { // rmi object is unreachable anymore
@@ -108,7 +125,25 @@
    
    private static void failBadArgs() {
       System.err.println(MessageFormat.format(MsgHandler.getString("319", "Must specify an argument of {0} or {1}.\n"), STOP, STATUS));
+      System.err.println(MessageFormat.format(MsgHandler.getString("96", "Use {0} [seconds] to stop and wait until the Resource Manager is unreachable, giving up after the optional number of seconds.\n"), STOP_BLOCKING));
       System.exit(-1);
    }
 
+   /**
+    * Parses the optional stop_blocking timeout, a positive number of seconds. Anything else
+    * prints the usage message and exits with -1.
+    */
+   private static int parseTimeout(String value) {
+      int seconds = 0;
+      try {
+         seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+         failBadArgs();
+      }
+      if (seconds <= 0) {
+         failBadArgs();
+      }
+      return seconds;
+   }
+
 }
